On the onboarding guide, the indicator dots ignore the swipe itself. While a page is being dragged the dots stay as they are, then the old dot snaps to 6 dp and the new one to 18 dp as soon as the page is selected, with the pages still moving. Make the dot widths follow the scroll in both directions, the narrowing dot giving its extra width to the widening one. At rest the current page's dot must be exactly 18 dp wide and the others 6 dp, including at first display and after a page change without animation. The selected state should still switch when it does today.

The pager listener has three callbacks and only one of them does anything. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected does all the work: it unselects every dot except the chosen one, sets those to 6 dp, then selects the chosen dot and sets it to 18 dp. The row therefore knows two poses per swipe and nothing in between.

The timing makes this more noticeable than it sounds. ViewPager reports onPageSelected when the finger lifts and the target page is decided, not when the page arrives. During the drag the dots are frozen, and at the moment of release the two widths jump while the pages still have distance to cover. The indicator is first late and then early.

The information needed is already delivered. onPageScrolled gives the first page in view and a fraction from 0 up to 1 telling how far the scroll has moved towards the page after it. Two dots are involved at any moment: the one at position loses width as the fraction grows, and the one at position + 1 gains it. Every other dot is at its narrow width.

An alternative is to leave onPageSelected in charge and run a width animation from there. That would smooth the jump, but the dots would still be still during the drag, and the animation would have its own duration, unrelated to how quickly the pager settles. Driving the widths from the scroll fraction needs no animator and cannot drift from the pages, so I prefer it.

To put numbers on it, assume a density of 3, so that 6 dp is 18 px and 18 dp is 54 px. Dragging a quarter of the way from page 0 to page 1 produces onPageScrolled with position 0 and offset 0.25. Today that call does nothing and the dots stay at 54, 18 and 18. With the new calculation the extra width is 36 px, a quarter of it is 9 px, and the dots become 45, 27 and 18.

Dragging backwards needs no separate branch. Starting on page 1 and pulling slightly towards page 0, the pager reports position 0 with an offset such as 0.9. The moved width is 36 times 0.9, rounded to 32, so dot 0 is 22 px and dot 1 is 50 px. Dot 1 shrinks from 54 as the finger moves, which is what the swipe should look like.

Rounding deserves care. If I rounded each dot's width independently, the two could add up to one pixel more or less from frame to frame, and if the row is centred, which is probable, the other dots would twitch. I round the moved amount once, subtract it from one dot and add it to the other. In both examples the pair totals 72 px, the same as at rest.

The upper end of the list is safe without a special case. On the last page position is 2 and position + 1 is 3, which no index in the loop over dots ever equals. The loop compares indexes and never fetches position + 1 directly, so there is nothing to overrun.

onPageSelected cannot simply lose its width handling, though. When the page changes without animation, for instance when the pager restores its saved page before its first layout, there is no scroll to lead the dots to their new widths beforehand. The pager would then report the position only from inside its layout pass, which is a poor time to ask for another layout. So when the pager is idle, onPageSelected still applies the resting widths at once. When it is settling it must not, or the jump would be back. That distinction needs the scroll state, so I remember the value passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. ViewPager moves to the settling state before it announces the selection of an animated change, so the check reads the right value.

The same callback gives a good place to guarantee the end position. When the state becomes idle I apply the widths for getCurrentItem with an offset of 0. Normally the last scroll callback has already done this, but floating point division in the pager can leave the last fraction a hair off a whole page, and the requirement is that the resting widths are exact. The cost is a loop over three dots.

Frequency is the next concern. setIndicatorWidth ends in setLayoutParams, which requests a layout each time. That is fine once per page change, but onPageScrolled runs for every movement, and also during the pager's own layout. I therefore leave a view alone when its params already hold the requested width. The third dot costs nothing during a swipe, and the callback from the first layout, which reports a position already applied, asks for no further layout. The null check on the params stays as it is.

The initial state goes through the same calculation. Today the code after setAdapter widens view1 by hand and leaves the other two with whatever the layout gives them, probably 6 dp already. Applying position 0 with offset 0 sets all three, so 54, 18 and 18 in the example, and if the layout ever gives another value the first frame still agrees with later ones. The pixel widths have to be known by then, so I convert both dp values in onCreate just before initViewPager runs, which also spares a conversion on every scroll callback.

The selected state stays in onPageSelected, with the same loop and the same moment. Switching it halfway through the drag would be possible, but a swipe that is abandoned would then flash the other dot's look, and onPageSelected is the pager's own statement of which page counts. The splash screen opens this activity through a plain Intent, and nothing in that contract moves. The leading comment ties both widths to selection, which is no longer accurate, so it has to describe the resting and scrolling cases.

A test should drive the listener with known positions and read the layout params. I would pin the resting widths at start, the widths at position 0 with offset 0.25, a constant sum of the two neighbours over several offsets, and position 2 with offset 0. Then a non-animated setCurrentItem(2, false) should leave dot 2 wide and the others narrow, while an animated one should not have dot 2 at full width at the moment of selection. Finally, going idle should always leave exactly one wide dot, the one for the current item.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page onboarding pager and keeps a row of three indicator dots in step with it. The
- * selected page gets a selected, 18 dp wide dot, and every other dot becomes unselected and 6 dp
- * wide. onCreate binds the views, collects the dots in page order and then builds the pager. The
+ * selected page gets a selected dot, and every other dot becomes unselected. At rest the current
+ * page's dot is 18 dp wide and the others are 6 dp wide. While the pager scrolls, the extra width
+ * passes from one dot to its neighbour in step with the pages. onCreate binds the views, collects
+ * the dots in page order and then builds the pager. The
  * last page's fragment is what leaves this screen. ActivityAgent.onTrace calls mark the start and
  * end of lifecycle callbacks for tracing.
  */
@@ -53,6 +55,24 @@
      */
     private final List<View> dots = new ArrayList<>();
 
+    /**
+     * Resting width in dp of the dots whose pages are not shown.
+     */
+    private static final int DOT_WIDTH_DP = 6;
+    /**
+     * Resting width in dp of the current page's dot.
+     */
+    private static final int CURRENT_DOT_WIDTH_DP = 18;
+
+    // The two widths above in pixels, converted once because every scroll callback needs them.
+    private int dotWidth;
+    private int currentDotWidth;
+
+    /**
+     * Last state reported by the pager. It tells an animated page change from an immediate one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.view.guide.GuideActivity", "onCreate", true);
@@ -68,6 +88,10 @@
 
         YPStatusBarUtil.setStatusTextColorLight(this, 0, true, false);
 
+        // Must be known before initViewPager, which already sizes the dots.
+        dotWidth = DimenUtils.dpToPx(DOT_WIDTH_DP);
+        currentDotWidth = DimenUtils.dpToPx(CURRENT_DOT_WIDTH_DP);
+
         initViewPager();
         ActivityAgent.onTrace("com.bytedance.ad.videotool.view.guide.GuideActivity", "onCreate", false);
     }
@@ -76,28 +100,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicatorWidths(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 2 unselects dots 0 and 1 and shrinks them to 6 dp, then
-                // selects dot 2 and widens it to 18 dp.
+                // Example: selecting page 2 unselects dots 0 and 1, then selects dot 2.
                 for (int i = 0; i < dots.size(); i++) {
                     if (i != position) {
                         dots.get(i).setSelected(false);
-                        // 宽度6dp
-                        setIndicatorWidth(DimenUtils.dpToPx(6), dots.get(i));
                     }
                 }
                 // 选中状态
                 dots.get(position).setSelected(true);
-                // 宽度18dp
-                setIndicatorWidth(DimenUtils.dpToPx(18), dots.get(position));
+                // An animated change is still scrolling here and onPageScrolled moves the widths.
+                // A change without animation, such as a restored page, gets them at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorWidths(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last scroll offset may be a fraction off a whole page, so the resting widths
+                // are set exactly once the pager has stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicatorWidths(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         pagerAdapter = new YPFragmentPagerAdapter(getSupportFragmentManager()) {
@@ -125,17 +155,37 @@
         viewPager.setAdapter(pagerAdapter);
 
         // start indicator
-        // 宽度18dp
         view1.setSelected(true);
         // The pager does not call onPageSelected for the initial page 0, so the first dot is
-        // selected and widened here by hand.
-        setIndicatorWidth(DimenUtils.dpToPx(18), view1);
+        // selected and all dots get their resting widths here by hand.
+        updateIndicatorWidths(0, 0f);
+    }
+
+    /**
+     * Sizes every dot for a scroll position as the pager reports it. position is the first page in
+     * view, and positionOffset, from 0 up to 1, is how far the scroll has moved towards the page
+     * after it. An offset of 0 gives the resting widths.
+     */
+    private void updateIndicatorWidths(int position, float positionOffset) {
+        // Rounded once, then taken from one dot and given to the next, so the two always add up to
+        // the same width and the row does not jitter.
+        int movedWidth = Math.round((currentDotWidth - dotWidth) * positionOffset);
+        for (int i = 0; i < dots.size(); i++) {
+            int width = dotWidth;
+            if (i == position) {
+                width = currentDotWidth - movedWidth;
+            } else if (i == position + 1) {
+                width = dotWidth + movedWidth;
+            }
+            setIndicatorWidth(width, dots.get(i));
+        }
     }
 
     private void setIndicatorWidth(int width, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Widths are in pixels. A view with no layout params yet is left unchanged.
-        if (params != null) {
+        // Widths are in pixels. A view with no layout params yet is left unchanged, and so is one
+        // that already has the width, as scrolling calls this far too often for needless layouts.
+        if (params != null && params.width != width) {
             params.width = width;
             // Setting the params again requests a new layout, so the new width takes effect.
             view.setLayoutParams(params);
